The Bluetooth row on the gamepad settings panel only shows the adapter state at the moments something asks for a refresh. Turning the adapter on or off takes a while and can be refused, and it can also be switched elsewhere while the panel is open. In all of these cases the row can show on while the adapter is off, or the reverse. During a change the row can also be clicked again and fire a second request. The row should follow the real adapter state while the panel is on screen. It should show the correct state as soon as the panel is built, and it should not accept a new toggle until the previous one has settled.

Today the Bluetooth row learns the adapter state in only one place. `refreshBluetoothState` sets `bluetoothOn` from `bluetoothAdapter!=null&&bluetoothAdapter.isEnabled()` and writes the on or off label. `initView` writes the label from `bluetoothOn`, which is still false at that point, so the row starts out showing off. `setBluetoothEnabled` calls `adapter.enable()` or `adapter.disable()` and throws away the result. The click listener calls `setBluetoothEnabled(layout.bluetoothOn)`, so it probably flips the flag before asking the adapter, and the label then shows the requested state rather than the real one. The activity calls `refreshBluetoothState` once, right after building the panel, and nothing calls it again.

The root cause is that an enable or disable request on the adapter is asynchronous. The adapter passes through STATE_TURNING_ON or STATE_TURNING_OFF before it settles, and it can also fail and fall back. A request can also be refused outright, and then the adapter does not move at all. Apart from that, the user can toggle Bluetooth from the system settings or a quick panel while this view is still attached. The view never hears about any of these, so the label is whatever was last written, and that is either a guess from the click or a reading taken when the activity started.

The platform already announces every adapter transition with the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, and the new state is in `EXTRA_STATE`. So I register a `BroadcastReceiver` for that action while the view is attached to a window. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, and a registered flag keeps the two calls paired. Tying this to the view's own attachment keeps the behaviour inside the panel. The activity does not need to know about it, and the activity's single call to `refreshBluetoothState` keeps working unchanged. Broadcasts registered without a handler are delivered on the main thread, so the receiver can touch the row directly.

I considered polling `isEnabled()` from a handler, or asking the activity to call `refreshBluetoothState` from `onResume`. Polling wastes work and still lags behind the adapter. Relying on `onResume` misses any change made while the activity stays in front, and a toggle started from the row itself is exactly that case. The broadcast is the signal the system gives for this, and it carries the in-between states that `isEnabled()` hides.

To keep one code path, all state handling goes into a single package-private method, `applyBluetoothState(int)`. The receiver feeds it the broadcast extra. `refreshBluetoothState` feeds it `adapter.getState()`, or STATE_OFF when there is no adapter. STATE_ON and STATE_TURNING_ON both mean on, and STATE_OFF and STATE_TURNING_OFF both mean off. So during a transition the label already shows where the adapter is going, which matches what the click just asked for. The two turning states also set a new `bluetoothChanging` flag, and the row is disabled with `setEnabled(false)` until a settled state arrives. A disabled view ignores both touch clicks and the confirm key on a remote, so a second toggle cannot be sent in the middle of a change. Any other value, such as the ERROR default I pass to `getIntExtra`, returns early and leaves the row alone.

Here is how a typical toggle goes. The adapter starts off and the user clicks the row. The listener probably sets `bluetoothOn` to true and calls `setBluetoothEnabled(true)`, and the adapter accepts the request. Under the current code the label reads on from then on, whatever the adapter does next. Under the new code, the TURNING_ON broadcast sets `bluetoothOn` to true and disables the row. The ON broadcast then enables the row again. If the adapter fails partway and reports OFF, the label goes back to off.

The refused case needs its own handling, because no broadcast follows it. `setBluetoothEnabled` now keeps the boolean returned by `enable()` or `disable()`. When that value is false, the method posts `refreshBluetoothState` to the view so that the real state is read again and the label is corrected. I use `post` rather than a direct call because the method is synchronized so that it can be called from more than one thread, and the row must only be touched on the UI thread. A queued runnable also survives the view not yet being attached. In that case it runs after attachment, and `onAttachedToWindow` refreshes anyway. As before, the no-adapter branch does nothing.

For example, suppose the adapter is off and `enable()` returns false, as it may when the system forbids turning the adapter on. Today the label would probably stay on after the click. With the change, the posted refresh reads STATE_OFF, sets `bluetoothOn` to false, shows off and leaves the row enabled.

`initView` now calls `refreshBluetoothState()` right after finding `bluetoothItem`, instead of writing a label from the default false. The panel therefore shows the real state from the start. The method is final, so calling it from code run by the constructor is safe, and all it needs is `bluetoothItem`, which is already assigned by then. The activity's own call that follows becomes redundant but harmless. `onAttachedToWindow` also refreshes after registering, because any broadcasts sent while the panel was detached were missed.

A caller will notice some differences. `refreshBluetoothState` used to show off while the adapter was turning on, because `isEnabled()` is false then. Now it shows on and disables the row, and during turning off it shows off with the row disabled. With no adapter it still shows off, and it now also makes sure the row is enabled. Nothing else in the file changes. That includes the IME row, the connection check icons, the stored settings read through OpdAgent and `setConnected`.

Some comments have to change with the code. The doc on `bluetoothOn` says the flag starts false and is set only by `refreshBluetoothState`, and that is no longer true. The class header gains a sentence about following the broadcasts and blocking clicks during a change. The `initView` remark that later refreshes change only labels and icons must also mention the disabled state of the Bluetooth row. The `refreshBluetoothState` doc now says the row stays clickable when there is no adapter.

Registration uses the `context` field that the constructors already store, which is the activity that builds the panel. Unregistering on detach means nothing leaks when the activity is destroyed, because the view is detached first. The registered flag guards against a double register or an unregister without a matching register if attach and detach ever run unevenly.

Three imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`. I place them next to the existing `Context` import in alphabetical order.

A test should check the following. Feeding `applyBluetoothState` each of STATE_OFF, STATE_TURNING_ON, STATE_ON and STATE_TURNING_OFF should give the expected label and enabled flag, and ERROR should leave both untouched. A sticky or sent ACTION_STATE_CHANGED intent should reach the row only while the view is attached. A refused `enable()` should be followed by a label that matches `getState()`. Construction with the adapter already on should show on before any refresh call.

@@ -3,13 +3,18 @@
  * the Bluetooth adapter is on, three connection check icons and the auto-reconnect label. The
  * connection and reconnect values are stored settings read through OpdAgent. initView reads and
  * shows everything once; setConnected(true) reads the stored settings again, and refreshImeState
- * and refreshBluetoothState each update one row. Every clickable row and button shares one
+ * and refreshBluetoothState each update one row. While attached to a window the panel also follows
+ * Bluetooth adapter state broadcasts, so the Bluetooth row tracks the adapter as it turns on or
+ * off and ignores clicks until a change has finished. Every clickable row and button shares one
  * GamePadSettingClickListener.
  */
 package com.jalromex.android.tv.view;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,8 +39,9 @@
 	
 	boolean imeEnabled = false;
 	/**
-	 * Starts false and is set only by refreshBluetoothState, so the Bluetooth row shows off until
-	 * that method runs.
+	 * Read from the adapter in initView and kept in step with it afterwards. While the adapter is
+	 * turning on or off it holds the state being moved to. A click may set it ahead of the adapter;
+	 * the next state broadcast or refresh sets it to what the adapter reports.
 	 */
 	boolean bluetoothOn = false;
 	boolean usbConnected = false;
@@ -51,6 +57,27 @@
 	 * receives.
 	 */
 	private OnClickListener clickListener = new GamePadSettingClickListener(this);
+	
+	/**
+	 * True while the adapter reports STATE_TURNING_ON or STATE_TURNING_OFF; the Bluetooth row is
+	 * disabled meanwhile so a second request cannot be sent before the first one settles.
+	 */
+	boolean bluetoothChanging = false;
+	
+	private boolean bluetoothReceiverRegistered = false;
+	
+	/**
+	 * Registered while the view is attached to a window. Broadcasts are delivered on the main
+	 * thread, so the row can be updated directly.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
+				applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		}
+	};
 	
 	Context context;
 	
@@ -92,10 +119,21 @@
 		// overlap.
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if(adapter!=null){
+		boolean accepted;
 		if(enabled){
-			adapter.enable();
+			accepted = adapter.enable();
 		}else{
-			adapter.disable();
+			accepted = adapter.disable();
+		}
+		if(!accepted){
+			// A refused request sends no state broadcast, so the row would keep showing the
+			// requested state; read the real one again on the main thread instead.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					refreshBluetoothState();
+				}
+			});
 		}
 		}
 	}
@@ -124,7 +162,8 @@
 		
 		imeItem = (RelativeLayout)settingLayout.findViewById(R.id.gamepad_setting_ime);
 		bluetoothItem = (RelativeLayout)settingLayout.findViewById(R.id.gamepad_setting_bluetooth);
-		((TextView)bluetoothItem.findViewById(R.id.setting_active)).setText(bluetoothOn ? R.string.gamepad_setting_active_on : R.string.gamepad_setting_active_off);
+		// Shows the live adapter state straight away instead of off until the first refresh.
+		refreshBluetoothState();
 		
 		Button wifiButton = (Button)settingLayout.findViewById(R.id.gamepad_setting_connect_wifi);
 		setCheckIcon(wifiButton, wifiConnected);
@@ -137,7 +176,8 @@
 		((TextView)reconnectItem.findViewById(R.id.gamepad_setting_auto_reconnect)).setText(autoReconnect ? R.string.gamepad_setting_active_on : R.string.gamepad_setting_active_off);
 		
 		// The Bluetooth row and the three connection buttons are wired here; later refreshes
-		// change only their labels and icons.
+		// change their labels and icons, and the Bluetooth row is also disabled while the adapter
+		// is turning on or off.
 		imeItem.setOnClickListener(clickListener);
 		bluetoothItem.setOnClickListener(clickListener);
 		wifiButton.setOnClickListener(clickListener);
@@ -177,11 +217,60 @@
 		}
 	}
 	/**
-	 * Reads the live adapter state; with no adapter, the row shows off.
+	 * Reads the live adapter state; with no adapter, the row shows off and stays clickable.
 	 */
 	public final void refreshBluetoothState(){
 		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		bluetoothOn = bluetoothAdapter!=null&&bluetoothAdapter.isEnabled();
+		applyBluetoothState(bluetoothAdapter!=null ? bluetoothAdapter.getState() : BluetoothAdapter.STATE_OFF);
+	}
+	
+	/**
+	 * Shows one adapter state on the Bluetooth row. A turning state counts as the state being
+	 * moved to and disables the row until the adapter settles; unknown values such as ERROR change
+	 * nothing.
+	 */
+	final void applyBluetoothState(int state){
+		switch(state){
+		case BluetoothAdapter.STATE_ON:
+			bluetoothOn = true;
+			bluetoothChanging = false;
+			break;
+		case BluetoothAdapter.STATE_OFF:
+			bluetoothOn = false;
+			bluetoothChanging = false;
+			break;
+		case BluetoothAdapter.STATE_TURNING_ON:
+			bluetoothOn = true;
+			bluetoothChanging = true;
+			break;
+		case BluetoothAdapter.STATE_TURNING_OFF:
+			bluetoothOn = false;
+			bluetoothChanging = true;
+			break;
+		default:
+			return;
+		}
 		((TextView)bluetoothItem.findViewById(R.id.setting_active)).setText(bluetoothOn ? R.string.gamepad_setting_active_on : R.string.gamepad_setting_active_off);
+		bluetoothItem.setEnabled(!bluetoothChanging);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(!bluetoothReceiverRegistered){
+			context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			bluetoothReceiverRegistered = true;
+		}
+		// Changes made while the panel was detached sent broadcasts nobody received.
+		refreshBluetoothState();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		if(bluetoothReceiverRegistered){
+			context.unregisterReceiver(bluetoothStateReceiver);
+			bluetoothReceiverRegistered = false;
+		}
+		super.onDetachedFromWindow();
 	}
 }
